Tapping a menu button that opens the meaning screen crashes when its number label shows "-" instead of a number. Only the alma button copes with that label today. The other buttons fail partway through, after some of the shared selection on MenuFragment has already changed. Every button leading to the meaning screen should treat "-" as the alma button does and still open the screen with its own title and share text. Any other label that is not a number should still fail, but without leaving a half-updated selection. Numeric labels must behave exactly as now.

Eleven actions open the meaning screen: 1 to 7, 11, 12, 14 and 15. Each one writes selectedMeaning, meaningTitle, shareTextIndex and selectedNumber on MenuFragment, calls maybeShowInterstitial, and navigates with action_nav_main_to_nav_meaning. In each of them the number comes from a label in the fragment's binding. The branches differ only in the meaning key, the title resource, the share-text index and the label they read.

The cause of the crash is how the label is read. Ten of the eleven branches pass the label text straight to Integer.parseInt, which throws NumberFormatException for "-". Only action 5 compares dateLabel with "-" first. In that case it sets selectedMeaning to "-", leaves selectedNumber alone, and still goes on to the interstitial and the meaning screen. So the file already has a rule for a number that is not available, but it applies that rule to one button out of eleven.

The comment in action 1 even names "-" as a label that makes the parse throw, and notes that this happens after three fields are written. I can't say from this code how often the other labels hold "-", and the code that fills them still has to be checked. They are probably filled by the same form as dateLabel, so I don't want ten buttons to depend on "-" never appearing there.

The failure also leaves inconsistent state behind. In actions 1 to 4, 14 and 15, the key, the title and the share index are assigned before the parse, so an exception leaves all three new and the number old. In actions 6, 7, 11 and 12, shareTextIndex is assigned after the parse, so there the key and title are new while both the index and the number are old. These are static fields on MenuFragment, so the mixture outlives the failed click.

I could copy the check from action 5 into the other ten branches. That would fix the crash, but it would turn ten short branches into ten copies of the same if/else, and a new meaning button could still be added without it. Since the branches already differ in only four values, I prefer one private function, openMeaning, that takes those four values and performs the whole sequence. Each branch then becomes a single call, and the rule for "-" exists in one place.

I also considered toIntOrNull, with every unparseable label treated as unavailable. That would be more lenient than action 5 is today, because an empty dateLabel is not equal to "-" and therefore still reaches parseInt. An empty or garbled label probably means the form was never computed, which is a different situation from a deliberate "-". Opening the meaning screen for it would hide that mistake, so only the exact text "-" gets the special treatment and anything else non-numeric keeps throwing NumberFormatException.

What I do want to change for those other labels is when the exception happens. openMeaning parses before it assigns anything, so a bad label leaves all four fields as they were. The label is also read as an argument of the call, so a null binding now fails before any field is touched as well. The exceptions are the same as before, but they no longer leave a half-updated selection.

Take action 1 with "-" in emailText. Today selectedMeaning becomes "camino", meaningTitle becomes the life path title, shareTextIndex becomes 3, and then parseInt throws, so neither the interstitial nor the navigation is reached. With openMeaning, the number is null, meaningTitle and shareTextIndex get those same values, selectedMeaning becomes "-", selectedNumber keeps its earlier value, and the meaning screen opens. With "7" in emailText both versions end with "camino", the same title, index 3 and number 7, followed by the interstitial and the navigation.

Action 5 is the case where the result must not move. With "-" in dateLabel it gives the alma title, "-" as selectedMeaning, index 7, an unchanged selectedNumber and a navigation, both today and through openMeaning. With an empty dateLabel, today's code has already written the title and "alma" when parseInt throws. Afterwards it throws with nothing written. That is the only difference for this button, and it is one the task asks for.

Keeping the old selectedNumber for "-" may look odd, but it is what action 5 does already. The meaning screen probably looks at selectedMeaning first and ignores the number in that case, and it already has to accept "-" from the alma button. Resetting the number to 0 would be a new convention that this screen might not expect. How its text reads under the other ten titles is worth checking by hand.

The order in which the fields are assigned changes slightly, since title and index now come before the key and the number. All the assignments run in one click handler and finish before maybeShowInterstitial and navigate are called, so the next screen still finds every value in place. The interstitial request still comes before the navigation, and the note about requireView moves along with that call.

The text "-" now has two roles, as the label to compare with and as the value written to selectedMeaning. I give it one name, NO_NUMBER, in a private companion object so the two cannot drift apart. The title parameter is a plain Int resource id, which getString accepts, so no new import is needed. The share index is passed explicitly rather than derived from the action, because the order is not regular: action 14 uses 1 and action 15 uses 2.

Nothing changes for code that creates the listener. The constructor still takes the fragment and the action, and MenuFragment and MenuRunnable go on passing them as before, including the fixed code 8 for the star icon. The branches that open other screens, such as the compatibility navigation at the end of the when, stay separate. The "-" rule works by putting a marker into selectedMeaning for the meaning screen, and whether another screen would understand that marker is a separate question.

A test should go through all eleven actions with a numeric label and pin the key, title, index and number for each, because a swapped argument in one of the calls is the likeliest mistake here. For example, action 7 must read countText and give "madurez" with index 9. The same eleven actions should then run with "-", expecting selectedMeaning "-", an unchanged selectedNumber, the button's own title and index, and a navigation to the meaning screen. A last case should use an empty label and check that NumberFormatException is thrown while all four fields keep the values they had before the click.

@@ -34,72 +34,25 @@
             // navigation.
             0 -> fragment.initForm(true)
             1 -> {
-                MenuFragment.selectedMeaning = "camino"
-                MenuFragment.meaningTitle = fragment.getString(R.string.life_path_number)
-                MenuFragment.shareTextIndex = 3
-                // Integer.parseInt throws NumberFormatException for an empty or non-numeric label,
-                // such as "-". That happens after selectedMeaning, meaningTitle and shareTextIndex
-                // are already written, and before the interstitial and the navigation.
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.emailText.text.toString())
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                // requireView throws IllegalStateException if the fragment has no view at click
-                // time. The interstitial request always comes before the navigation.
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("camino", R.string.life_path_number, 3, fragment.binding!!.emailText.text.toString())
             }
             2 -> {
-                MenuFragment.selectedMeaning = "actitud"
-                MenuFragment.meaningTitle = fragment.getString(R.string.attitude_number)
-                MenuFragment.shareTextIndex = 4
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.headerTitle.text.toString())
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("actitud", R.string.attitude_number, 4, fragment.binding!!.headerTitle.text.toString())
             }
             3 -> {
-                MenuFragment.selectedMeaning = "dia"
-                MenuFragment.meaningTitle = fragment.getString(R.string.day_number)
-                MenuFragment.shareTextIndex = 5
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.errorText.text.toString())
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("dia", R.string.day_number, 5, fragment.binding!!.errorText.text.toString())
             }
             4 -> {
-                MenuFragment.selectedMeaning = "expresion"
-                MenuFragment.meaningTitle = fragment.getString(R.string.expression_number)
-                MenuFragment.shareTextIndex = 6
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.caption.text.toString())
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("expresion", R.string.expression_number, 6, fragment.binding!!.caption.text.toString())
             }
             5 -> {
-                // The title is set before the "-" check, so it changes even when the label is "-".
-                MenuFragment.meaningTitle = fragment.getString(R.string.alma_number)
-                // A "-" label is never parsed. selectedMeaning becomes "-" and selectedNumber keeps
-                // its earlier value.
-                if (fragment.binding!!.dateLabel.text.toString() != "-") {
-                    MenuFragment.selectedMeaning = "alma"
-                    MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.dateLabel.text.toString())
-                } else {
-                    MenuFragment.selectedMeaning = "-"
-                }
-                MenuFragment.shareTextIndex = 7
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("alma", R.string.alma_number, 7, fragment.binding!!.dateLabel.text.toString())
             }
             6 -> {
-                MenuFragment.selectedMeaning = "personalidad"
-                MenuFragment.meaningTitle = fragment.getString(R.string.alma_personality)
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.valueText.text.toString())
-                MenuFragment.shareTextIndex = 8
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("personalidad", R.string.alma_personality, 8, fragment.binding!!.valueText.text.toString())
             }
             7 -> {
-                MenuFragment.selectedMeaning = "madurez"
-                MenuFragment.meaningTitle = fragment.getString(R.string.maturity_number)
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.countText.text.toString())
-                MenuFragment.shareTextIndex = 9
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("madurez", R.string.maturity_number, 9, fragment.binding!!.countText.text.toString())
             }
             9 -> {
                 // Month and year are joined as digits, reduced, then the day is added and reduced again
@@ -139,20 +92,10 @@
                 NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_study)
             }
             11 -> {
-                MenuFragment.selectedMeaning = "potencial"
-                MenuFragment.meaningTitle = fragment.getString(R.string.potential_number)
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.statusText.text.toString())
-                MenuFragment.shareTextIndex = 12
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("potencial", R.string.potential_number, 12, fragment.binding!!.statusText.text.toString())
             }
             12 -> {
-                MenuFragment.selectedMeaning = "color"
-                MenuFragment.meaningTitle = fragment.getString(R.string.lucky_color)
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.nameText.text.toString())
-                MenuFragment.shareTextIndex = 13
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("color", R.string.lucky_color, 13, fragment.binding!!.nameText.text.toString())
             }
             13 -> {
                 // Only shareTextIndex is set here. The text fields and the counter keep their
@@ -164,25 +107,15 @@
                 NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_reminders)
             }
             14 -> {
-                MenuFragment.selectedMeaning = "daily"
-                MenuFragment.meaningTitle = fragment.getString(R.string.daily_guide)
                 // Share-text indexes 1 to 14 are each used by exactly one action: this branch
                 // takes 1, action 15 takes 2, and actions 1 to 13 (without 8) take 3 to 14 in
                 // order.
-                MenuFragment.shareTextIndex = 1
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.resultText.text.toString())
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                openMeaning("daily", R.string.daily_guide, 1, fragment.binding!!.resultText.text.toString())
             }
             15 -> {
-                MenuFragment.selectedMeaning = "nombre"
-                MenuFragment.meaningTitle = fragment.getString(R.string.name_number)
-                MenuFragment.shareTextIndex = 2
                 // The number for the name action comes from the ratingText label and follows the
-                // same parse rule as the other label branches.
-                MenuFragment.selectedNumber = Integer.parseInt(fragment.binding!!.ratingText.text.toString())
-                (fragment.activity as MainActivity).maybeShowInterstitial()
-                NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+                // same parse rule as the other branches that open the meaning screen.
+                openMeaning("nombre", R.string.name_number, 2, fragment.binding!!.ratingText.text.toString())
             }
             8 -> {
                 // Only the blur overlay is hidden; the static fields stay unchanged and no ad or
@@ -200,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Writes the static fields for the meaning screen, requests the interstitial and navigates.
+     * [meaning] is the meaning key, [titleRes] the string resource of the title, [shareIndex] the
+     * share-text index and [label] the text of the label that shows the number.
+     *
+     * A "-" label means that there is no number: selectedMeaning becomes "-" and selectedNumber
+     * keeps its earlier value. Any other non-numeric label, including an empty one, throws
+     * NumberFormatException before any field is written.
+     */
+    private fun openMeaning(meaning: String, titleRes: Int, shareIndex: Int, label: String) {
+        // The label is parsed first, so a failed parse leaves all the fields as they were.
+        val number = if (label == NO_NUMBER) null else Integer.parseInt(label)
+
+        MenuFragment.meaningTitle = fragment.getString(titleRes)
+        MenuFragment.shareTextIndex = shareIndex
+        if (number != null) {
+            MenuFragment.selectedMeaning = meaning
+            MenuFragment.selectedNumber = number
+        } else {
+            MenuFragment.selectedMeaning = NO_NUMBER
+        }
+
+        (fragment.activity as MainActivity).maybeShowInterstitial()
+        // requireView throws IllegalStateException if the fragment has no view at click time. The
+        // interstitial request always comes before the navigation.
+        NavigationHelper.findNavController(fragment.requireView()).navigate(R.id.action_nav_main_to_nav_meaning)
+    }
+
+    private companion object {
+        /** Label text for a number that is not available, also used as the meaning key then. */
+        const val NO_NUMBER = "-"
+    }
 }
